On the video pitch question, the camera and attach buttons are always stacked vertically. On a phone held in landscape, they use up much of the little height there is and push whatever follows them down. In landscape the two buttons should sit side by side, camera first. Portrait should look the same as today, and both buttons should keep doing what they do now.

The two ActionButton calls are emitted one after the other with a 32 dp vertical Spacer between them, so they always form a vertical stack whatever the shape of the window. ActionButton probably has a fixed size, and I take it to be 84 dp, which still has to be checked against its definition. With that size, the pair takes 84 + 32 + 84 = 200 dp of height. That is fine in portrait, but a phone in landscape often has only around 360 dp of height in total, and the attachment row comes after the buttons. The width beside the buttons goes unused at the same time.

I want the arrangement to depend on the orientation in LocalConfiguration. When it equals ORIENTATION_LANDSCAPE, a Row holds the buttons, and in every other case a Column does. Both use Arrangement.spacedBy(32.dp), which replaces the Spacer, because a Spacer with only a height would give no gap inside a Row. Measuring the available width would be another option, but width is not what runs short here: a wide portrait tablet has plenty of height and does not need the change. Orientation is the simpler signal for a lack of height. Reading it through LocalConfiguration also means that the layout recomposes when the configuration changes while the composition stays alive.

I do not want to write the two buttons out twice, once per branch, since their icons and content descriptions could then drift apart. A local composable lambda, buttons, holds both calls, and each branch only chooses the container. For that, attachClick has to be declared before the buttons are emitted, so the camera ActionButton moves below it. The body of attachClick stays the same: it still calls prepareFileAttachment before pickVideoFromGallery. Both click lambdas are remembered outside the branch, so switching between Row and Column does not rebuild them.

With 84 dp buttons, a portrait window gives a 200 dp tall stack under the present lines, and the new Column gives the same 200 dp with the same 32 dp gap. A landscape window also gives 200 dp of height today, whereas the Row gives 84 dp of height and 200 dp of width, so the content below moves up by 116 dp. An undefined orientation falls into the else branch and keeps the vertical stack. In both branches the camera button is emitted first, so the reading order stays camera, then attach.

A Compose UI test could provide a Configuration with each orientation and find the buttons by their content descriptions, "Video Camera button" and "Attach File button". In landscape it should check that their top edges match and that the camera button is on the left. In portrait it should check that the attach button starts 32 dp below the camera button. It is also worth clicking each button in landscape to confirm that the matching prepare callback still runs.

@@ -67,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.platform.LocalConfiguration
 import com.m360.android.attachments.composeAttachmentPicker
 import com.m360.android.design.ComposeAttachmentView
 import com.m360.android.player.page.components.AttachmentsErrors
@@ -323,12 +326,6 @@
                         attachments.recordVideo(onSourceSelected)
                     }
                 }
-                ActionButton(
-                    onClick = cameraClick,
-                    icon = R.drawable.ic_video_camera,
-                    contentDescription = "Video Camera button"
-                )
-                Spacer(modifier = Modifier.height(32.dp))
                 // Same order as the camera button: prepare first, then open the gallery.
                 val attachClick = remember(prepareFileAttachment, attachments, onSourceSelected) {
                     {
@@ -336,11 +333,25 @@
                         attachments.pickVideoFromGallery(onSourceSelected)
                     }
                 }
-                ActionButton(
-                    onClick = attachClick,
-                    icon = R.drawable.ic_paperclip,
-                    contentDescription = "Attach File button",
-                )
+                val buttons: @Composable () -> Unit = {
+                    ActionButton(
+                        onClick = cameraClick,
+                        icon = R.drawable.ic_video_camera,
+                        contentDescription = "Video Camera button"
+                    )
+                    ActionButton(
+                        onClick = attachClick,
+                        icon = R.drawable.ic_paperclip,
+                        contentDescription = "Attach File button",
+                    )
+                }
+                // Landscape leaves little height, so the buttons sit side by side there.
+                val orientation = LocalConfiguration.current.orientation
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) { buttons() }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) { buttons() }
+                }
             }
             // The attachment row appears only when the UI model carries an attachment, and it is
             // independent of whether the record buttons are shown.
